The two read methods of the notifications DAO handle their pooled queries badly. countByComponent takes a query from the pool as soon as it is called, even if the Flowable is never subscribed. It then holds that query across every re-run and only gives it back when the garbage collector finalizes the callable. findIdsByComponent does not return its query if opening the cursor fails. Both reads should take and return their query within each run and never depend on finalization. Their results, re-run behaviour and laziness on subscription should stay as they are.

There are two reads today, and they manage their RoomSQLiteQuery in different ways. findIdsByComponent acquires the query inside its Single.fromCallable lambda, binds the component id, opens a cursor and releases the query in a finally block. countByComponent acquires and binds its query in the method body, before it builds the Flowable. It then captures that one query in an anonymous Callable that RxRoom calls again after every write to component_recent_changes. The only release is in an overridden finalize on that Callable, and the comment there says so.

The count path is the real weakness. finalize is deprecated, and the runtime gives no promise about when it runs, or whether it runs at all. A query taken with RoomSQLiteQuery.acquire is meant to go back to the pool when the work is done. Here it stays out for as long as the Callable is reachable, plus however long the collector takes. It also leaves the pool at the moment countByComponent is called, not when someone subscribes. That does not fit the file's own header, which says the Rx methods do nothing until subscribed. A caller can build the Flowable, never subscribe, and still have taken a pooled query out of circulation until a later garbage collection.

There is a second, smaller cost of sharing. Every run of the callable reuses the same query object. If the Flowable has more than one subscriber, several scheduler threads probably run the same callable. They then bind the same query object into statements at the same time. Since the bindings only get read, this probably works, but nothing in the design calls for the sharing.

findIdsByComponent has a narrower gap. Its try block starts only after DBUtil.query has returned a cursor. If DBUtil.query throws, for example because the database is closed or the query cannot be compiled, control never reaches the finally that calls _statement.release(). The query then never goes back to the pool. The lambda's comment claims that each subscription releases its query in the finally block, which holds only on the success path.

I want both reads to follow one rule: a run acquires its query, binds it, reads the cursor, closes the cursor and releases the query. The release must come in a finally that encloses the query call itself. To get that, I pull the body of each read into a private method, queryCountByComponent and queryIdsByComponent. Each one nests two try blocks. The outer one releases the query, the inner one closes the cursor. countByComponent's Callable then just returns queryCountByComponent(componentId), so each re-run gets its own query and returns it before it emits. findIdsByComponent becomes a one-line fromCallable around queryIdsByComponent. The finalize override goes away completely.

There is another route: keep one shared query for the Flowable and release it when the stream ends, through a doFinally on the Flowable. I do not take it. It would still acquire at method-call time, before any subscription. It would also still share one query across concurrent subscribers. And it would tie the release to how each subscriber disposes, which is harder to reason about than a try block around a single read. Acquiring per run costs only a pool lookup. The pool exists so that this is cheap, and Room's own one-shot reads already work this way, like findIdsByComponent here.

With the SQL now sitting in helpers away from the public methods, I move the two SELECT strings and the table name into private static final constants next to the fields. COUNT_BY_COMPONENT_QUERY and IDS_BY_COMPONENT_QUERY hold the exact text used today. TABLE_NAME is the same "component_recent_changes" that goes into the String array given to RxRoom.createFlowable, so the invalidation tracker still watches the same table. I leave the insert, delete and deleteByComponent SQL inside their adapters, because this work does not touch them.

Take a table that holds the rows (a, c1) and (b, c1). Today, calling countByComponent("c1") takes one query from the pool at once. A subscriber then receives 2. After an insert of (d, c1) the tracker calls the callable again on the same query, and the subscriber receives 3. The query stays out of the pool until the Callable is finalized. After the change the subscriber receives the same 2 and then 3, but no query exists until the first run. Each run takes its own query and puts it back before the value goes out. If the caller never subscribes, the pool is never touched.

For findIdsByComponent("c1") on the same table, the result today and after the change is the list [a, b]. For an unknown component, such as "zz", it is an empty list in both cases, and the comment on the sizing from getCount stays with the loop that uses it. The difference shows only on failure. If DBUtil.query throws, the Single still emits that exception as its error as before, but the query now goes back to the pool first.

The edge cases hold up. COUNT(*) always yields one row, and the moveToFirst fallback to 0 stays in the helper with its comment. queryCountByComponent returns an int, and the Callable's Integer return boxes it, so subscribers see the same type and values. The false passed to createFlowable still means the query runs outside a transaction. Binding now happens at run time instead of call time. RoomSQLiteQuery.bindString only stores the value, so the moment an unusual id causes trouble does not really move: that would probably surface when the statement gets bound for execution. componentId is a final parameter captured by the Callable and the lambda, so every run binds the same value.

The header comment of the file needs a sentence saying that every read run acquires its own pooled query and releases it when the run ends. That sentence makes the existing claim about doing nothing until subscription true of countByComponent as well. The comment that named finalization as the release point disappears with the override. The comment explaining why the table is named moves with the createFlowable call and now mentions the per-run lifecycle. I keep the Callable import, because the anonymous Callable stays. That keeps the RxRoom call in the same form as before, and it avoids leaning on lambda inference for the Callable overload.

Nothing outside the DAO should notice any of this. NotificationsDatabase_Impl builds the DAO with new NotificationsDaoImpl(this), and the constructor does not change. The NotificationsDao method signatures and return types stay the same. Callers of countByComponent and findIdsByComponent keep getting the same Flowable<Integer> and Single<List<String>> with the same values.

A test should pin down several things. First, a subscriber to countByComponent sees 0 on an empty table, then 1 after an insert, then 0 after a delete of the same pair, which checks that re-running still follows the tracker. Second, two subscribers on one Flowable both see correct counts. Third, calling findIdsByComponent many times in a row, and subscribing to many count Flowables that are then disposed, leaves reads working without depending on garbage collection. Finally, a failing read, for instance against a closed database, makes the Single emit an error and does not break the reads that follow.

@@ -3,7 +3,9 @@
  * insert and delete are Completables that run inside a transaction. countByComponent is a Flowable
  * that re-runs its query whenever the table changes, and findIdsByComponent reads once as a
  * Single. deleteByComponent runs at once on the calling thread. The Rx methods do nothing until
- * subscribed, so the caller chooses the thread through its scheduler.
+ * subscribed, so the caller chooses the thread through its scheduler. Every run of a read
+ * acquires its own pooled query and releases it when the run ends, also when the query fails, so
+ * no query is held between runs.
  */
 package com.allenex.syrefen.services.notifications.data;
 
@@ -39,6 +41,13 @@
 
     private final SharedSQLiteStatement deleteByComponentStatement;
 
+    // The table the invalidation tracker watches for countByComponent.
+    private static final String TABLE_NAME = "component_recent_changes";
+
+    private static final String COUNT_BY_COMPONENT_QUERY = "SELECT COUNT(*) FROM component_recent_changes WHERE componentId = ?";
+
+    private static final String IDS_BY_COMPONENT_QUERY = "SELECT id FROM component_recent_changes WHERE componentId = ?";
+
     public NotificationsDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Notification>(database) {
@@ -98,30 +107,34 @@
 
     @Override
     public Flowable<Integer> countByComponent(final String componentId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM component_recent_changes WHERE componentId = ?", 1);
-        _statement.bindString(1, componentId);
         // Naming the table makes the invalidation tracker call the callable again after each write
         // to component_recent_changes, so subscribers get a fresh count. The false means the query
-        // runs outside a transaction.
-        return RxRoom.createFlowable(database, false, new String[]{"component_recent_changes"}, new Callable<Integer>() {
+        // runs outside a transaction. Each run acquires and releases its own query, so nothing is
+        // taken from the pool before a subscriber arrives or kept between runs.
+        return RxRoom.createFlowable(database, false, new String[]{TABLE_NAME}, new Callable<Integer>() {
             @Override
             public Integer call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false);
-                try {
-                    // COUNT(*) yields one row; the 0 covers a cursor that has none.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The query is reused for every re-run, so it is released only when this callable is
-            // finalized.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return queryCountByComponent(componentId);
             }
         });
+    }
+
+    // Runs the count query once. Called on every run of the countByComponent Flowable.
+    private int queryCountByComponent(final String componentId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(COUNT_BY_COMPONENT_QUERY, 1);
+        _statement.bindString(1, componentId);
+        try {
+            final Cursor _cursor = DBUtil.query(database, _statement, false);
+            try {
+                // COUNT(*) yields one row; the 0 covers a cursor that has none.
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Released even when the query itself throws, so the pool gets it back.
+            _statement.release();
+        }
     }
 
     @Override
@@ -158,11 +171,15 @@
 
     @Override
     public Single<List<String>> findIdsByComponent(final String componentId) {
-        return Single.fromCallable(() -> {
-            // Acquired inside the callable, so each subscription gets its own query and releases
-            // it in the finally block.
-            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM component_recent_changes WHERE componentId = ?", 1);
-            _statement.bindString(1, componentId);
+        // Run inside the callable, so each subscription gets its own query.
+        return Single.fromCallable(() -> queryIdsByComponent(componentId));
+    }
+
+    // Runs the id query once for one subscription of findIdsByComponent.
+    private List<String> queryIdsByComponent(final String componentId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(IDS_BY_COMPONENT_QUERY, 1);
+        _statement.bindString(1, componentId);
+        try {
             final Cursor _cursor = DBUtil.query(database, _statement, false);
             try {
                 // Sized from the row count. An unknown component gives an empty list, not an
@@ -174,8 +191,10 @@
                 return _result;
             } finally {
                 _cursor.close();
-                _statement.release();
-            }
-        });
+            }
+        } finally {
+            // Released even when the query itself throws, so the pool gets it back.
+            _statement.release();
+        }
     }
 }
